The user session can be filled and overwritten, but never ended. On logout, the auth token, domain id, domain key and the app-data permission stay in the preferences. Callers have to fake an end by setting state 512 by hand, and the old token is still returned afterwards. We need a single call that ends the session. It should wipe those values, optionally keep the stored user data, and leave the state at 512 so the next web login starts without cookies. Callers also need a simple way to ask whether a usable session exists.

Today RSPSession has only two ways to change what it holds. setString and setSessionState overwrite single values. removeUserData and saveUserData(null) drop the user data. Nothing takes away the auth token, the domain id or the domain key. Nothing withdraws the flag that allowToUpdateAppData writes either. So after a logout, getAuthToken keeps returning the last token until some later login overwrites it. The class comment says that getters return defaults until createPreferences has run. Once the preferences exist, though, there is no road back to those defaults.

The session states already carry the meaning a logout needs. The class comment lists 512 as "no account data". isDeleteAllCookies documents 512 as a logged-out session that starts the next web login without any cookie. Some module-level code sets 256 directly through setSessionState. A caller wanting a logout can only set 512 the same way and leave everything else behind. That gives an inconsistent session: state says logged out, but the token and domain are still there. Code that checks the token rather than the state will see a live session.

I want one method, clearSession(boolean keepUserData), that ends the session in one place. It removes the auth token, domain id and domain key, and it removes the hex-encoded key that allowToUpdateAppData writes. It then sets the state to 512. The keepUserData parameter mirrors the flag of the same name on setSessionFromServer. There, stored user data is kept with the flag and cleared without it, and I keep exactly that meaning. Without the flag, the method calls RSPUserData.clearUserData(), as setSessionFromServer already does, and then removeUserData() so the stored JSON is gone too.

I considered leaving the state alone and only wiping values, so callers choose the state themselves. I decided against it. The whole point is that a cleared session behaves as logged out, and the existing isDeleteAllCookies already ties 512 to that. Setting 512 inside the method means the web login reads the right cookie policy without every caller remembering it. I also considered 0, the default of getSessionState. But 0 is not among the documented states, and it would not trigger the cookie wipe a logout should cause.

For the removals I add a private helper, removeValues(String... keys). It hex-encodes each key with StringHex.toHex, the same way getString and setString do, and calls edit().remove(...).commit() for each. I loop with one commit per key on purpose. Declaring an editor variable would need the editor type from SecuredSharedPreferences, which this class never names. Each removal committing on its own is consistent with how every setter here already commits individually. The helper keeps the null check on sessionPreferences like the other private accessors.

Alongside, callers need a cheap question: is there a usable session? I add hasSession(). It returns true when getAuthToken is not empty and getSessionState is not 512. Checking the token alone would miss a session that was marked 512 through setSessionState without being cleared. Checking the state alone would miss a session that was never set up at all, which reads as state 0. Combining both covers both paths. Before createPreferences, getAuthToken returns "" and hasSession is false, which matches the "defaults until created" rule.

The edge case of preferences not yet created needs care. clearSession returns early when sessionPreferences is null. Without that guard, it would still call RSPUserData.clearUserData() and touch static user data of a session that was never opened. Every other write in the class silently does nothing in that case, and I keep the method in line with that. The log line through LibLogger comes first, matching setSession and setSessionFromServer, so the call shows up even when it is a no-op.

The stored account is a separate thing. setSessionFromServer writes an AccountData through AccountValidator.createAccountWithData, and setSession reads from such account data. clearSession does not touch that account. Removing the system account is probably the job of the code that owns the account. A later setSession from that account data would restore the token deliberately, and that is fine. I say in the method comment what it removes, so nobody reads it as a full account removal.

Two comments need mending so they stay true. The class comment gains a sentence saying clearSession ends the session and returns it to state 512. The comment on allowToUpdateAppData says the permission holds from this session. It should now say the permission lasts until the session is cleared, since clearSession withdraws it.

An example with values. Suppose the session was set with token "token-1" and domain "domain-1", the key comes from configuration as "CONFIGURED", user data with id "u1" and unit "Store 1" is stored, and the state is 256. Under the present lines there is no way back: getAuthToken stays "token-1", getDomainId stays "domain-1", and only setSessionState(512) flips the cookie policy. Under the new lines, clearSession(false) leaves getAuthToken, getDomainId and getDomainKey returning "". getUserData returns null, and getUserId and getUnitName return "". getSessionState returns 512, isDeleteAllCookies is true, and hasSession is false.

With clearSession(true) on the same session, the token, domain and key are still gone and the state is 512. But getUserId still returns "u1" and getUnitName still returns "Store 1". That lets a "switch account on the same unit" flow keep showing the unit name while no token is held. A new instance that calls createPreferences on the same context reads the same file and sees the same cleared values, because every removal is committed.

A test should pin these cases. On a fresh RSPSession before createPreferences, clearSession(false) must not throw, and getSessionState must still be 0 afterwards. After set-up and clearSession(false), all the getters above must return their defaults, the state must be 512, and hasSession must be false. After clearSession(true), the user id and unit name must survive. hasSession should be true after setSessionFromServer stores a token without a 512 state. It should be false after setSessionState(512) alone, even while the token is still stored. Existing expectations such as getDomainKey returning "ACCOUNT" after setSession stay untouched, because none of the current methods change.

@@ -29,6 +29,8 @@
  * hex-encoded keys. Every getter returns its default and every setter does nothing until
  * createPreferences has run.
  * Session states: 12 re-initialise, 16 access forbidden, 256 valid, 512 no account data.
+ * clearSession ends the session: it removes the token, domain and app-data permission and
+ * returns the session to state 512.
  */
 public class RSPSession {
 
@@ -64,6 +66,14 @@
         return getString("domainKey");
     }
 
+    /**
+     * True when an auth token is stored and the session is not in the logged-out state (512).
+     * False until createPreferences has run.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getAuthToken()) && getSessionState() != 512;
+    }
+
     public int getSessionState() {
         if (sessionPreferences != null)
             return sessionPreferences.getInt(StringHex.toHex("sessionState"), 0);
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Marks that the app may refresh its own data from this session.
+     * Marks that the app may refresh its own data from this session, until the session is cleared.
      */
     public void allowToUpdateAppData() {
         if (sessionPreferences != null) {
@@ -146,6 +156,25 @@
                     .remove(StringHex.toHex("userData"))
                     .commit();
         }
+    }
+
+    /**
+     * Ends the session: removes the auth token, domain id and domain key, withdraws the permission
+     * given by allowToUpdateAppData and sets the state to 512, so the next web login starts without
+     * any cookie. Stored user data is kept with keepUserData and cleared without it.
+     * The stored account is not touched. Does nothing until createPreferences has run.
+     */
+    public void clearSession(boolean keepUserData) {
+        LibLogger.INSTANCE.d(TAG, "clearSession");
+        if (sessionPreferences == null) {
+            return;
+        }
+        removeValues("authToken", "domainId", "domainKey", "allowUpdateAppData");
+        if (!keepUserData) {
+            RSPUserData.clearUserData();
+            removeUserData();
+        }
+        setSessionState(512);
     }
 
     /**
@@ -256,4 +285,15 @@
                     .commit();
         }
     }
+
+    private void removeValues(String... keys) {
+        if (sessionPreferences != null) {
+            for (String key : keys) {
+                sessionPreferences
+                        .edit()
+                        .remove(StringHex.toHex(key))
+                        .commit();
+            }
+        }
+    }
 }
